The buffer underrun reporting for ExoPlayer is fixed in behaviour. A buffer that starts within two seconds of the last seek is always treated as caused by that seek. Every other buffer is reported, however short. Integrators cannot tune this. Some want a wider or narrower seek window to suit their seek handling. Others want to drop very short stalls that only add noise to the analytics.

Please make both limits configurable on the ExoPlayer adapter. Out of the box it must report exactly what it reports today.

Today a return to STATE_READY after buffering that began after join reaches one branch in onPlayerStateChanged. That branch requires that the player has not ended, that isBuffering is set and that startBufferTime is positive. It then compares the buffer start with the inherited lastSeekTime using the literal 2000. If the absolute difference is greater than 2000 ms, it computes now minus startBufferTime and always dispatches EVENT_BUFFER_UNDERRUN with that duration and the playhead in seconds. Otherwise it logs "ignore seek buffer". In both cases isBuffering is cleared afterwards.

This gives integrators two fixed choices they cannot change. The seek window is a magic number in the middle of the state machine. Some players seek with a long delay before buffering starts, and a seek buffer then falls outside 2000 ms and is wrongly counted as an underrun. Other setups want the opposite. There is also no lower bound on duration, so a stall of a few milliseconds is reported exactly like a long one. Both limits are properties of how this adapter reads ExoPlayer's state changes, so they belong on this proxy rather than anywhere more general.

I plan to add two settings to the proxy. The first is a seek buffer window in milliseconds, defaulting to 2000, which replaces the literal. The second is a minimum underrun time in milliseconds, defaulting to 0. Each gets a public setter and getter, placed next to setMetadata. That is where the class already exposes its other runtime configuration, so integrators find them in the same place. The default lives in a private constant so the javadoc and the field agree on one value.

I considered adding constructor parameters instead. The constructor is protected and is presumably reached through a factory in the base class, so extra parameters would have to be threaded through code I would rather not touch. Setters work on an existing proxy and leave every current construction path compiling unchanged. I also considered reusing lastSeekTime handling in the superclass. That would spread a setting that only matters to this adapter's buffering logic into shared code.

The settings take effect only in the STATE_READY branch. The window test becomes seekBufferWindow == 0 || Math.abs(startBufferTime - lastSeekTime) > seekBufferWindow. The explicit zero check makes a window of 0 mean that the seek filter is off. Without it, a window of 0 would still filter a buffer that started in the same millisecond as the seek, which is a surprising leftover for a value documented as "off". With the default of 2000, the expression matches the current one exactly, since the strict greater-than is kept.

The duration test goes inside the branch that has passed the seek filter. It reads minBufferUnderrunTime == 0 || bufferTime >= minBufferUnderrunTime. I guard zero explicitly here too. System.currentTimeMillis can step backwards when the wall clock is adjusted, which gives a negative bufferTime. Today such a value is dispatched anyway, and a plain bufferTime >= 0 test would silently start dropping it. With the guard, the default truly dispatches everything it dispatches now. A buffer shorter than the minimum gets its own log line, "ignore short buffer" followed by the duration. It stays distinguishable in logs from the existing "ignore seek buffer" message.

Both setters reject negative values with IllegalArgumentException. A negative window would make the seek filter never match, which amounts to disabling it. A negative minimum would behave as "report everything" but reads like a mistake. Neither is a meaningful setting, and failing at configuration time is clearer than silently changing what is reported. Zero is accepted for both and documented as the "off" value.

The isBuffering clearing after the if/else stays where it is, so neither a filtered seek buffer nor a too-short buffer is reported at a later ready. That matters for the seek-buffer path in particular. Without the shared clear, a filtered seek buffer could linger and be reported when some later transition to ready happens. The ended handling and the BUFFERING case, which only starts timing after join, do not change. The initial load therefore still never counts, whatever the settings are.

Here is a worked example with the defaults. Buffering starts at 10000 and ready arrives at 11500, with a seek at 9000. The difference of 1000 is not greater than 2000, so "ignore seek buffer" is logged now and after the change. If the last seek was at 5000, the difference is 5000 and 1500 ms is dispatched, as it is today. Now set the window to 500: the seek at 9000 no longer filters the buffer, and 1500 ms is dispatched. Set the minimum to 2000 as well: the same 1500 ms buffer passes the seek filter but is logged as short and not sent.

Two comments become wrong and must be corrected. The class header says an underrun is reported "unless it falls near the inherited lastSeekTime". It should name the seek window and the minimum duration, and say both can be set. The worked example inside the ready branch quotes "within 2000 ms". It should say that 2000 is the default window, and it gains a line showing the effect of a minimum. The comment above the seek check also has to describe the configurable window and its zero meaning instead of a fixed filter.

Tests should pin the defaults first, because compatibility rests on them. The getters return 2000 and 0 on a fresh proxy. A buffer 2000 ms from lastSeekTime is ignored, while one 2001 ms away is reported. With a window of 0, a buffer starting exactly at lastSeekTime is reported. With a minimum of 1000, a 999 ms buffer is not dispatched and a 1000 ms buffer is, since the comparison is inclusive. A test should also check that a short buffer does not reappear at the next ready without new buffering, because isBuffering is still cleared. Finally, negative values passed to either setter throw IllegalArgumentException.

The change alters nothing for callers that never touch the new setters. The event names, argument order and values sent to the server stay the same. Only the decision of whether an underrun is sent becomes tunable, and the tuning is opt-in.

@@ -3,7 +3,9 @@
  * analytics events. The constructor registers this proxy as the player's listener and wraps the
  * player in a PlayerControl, which supplies position, duration, play state and pause. Every state
  * change first writes the current duration into the metadata. A return to ready after buffering
- * reports a buffer underrun unless it falls near the inherited lastSeekTime. An end sends complete
+ * reports a buffer underrun unless it began within the seek buffer window of the inherited
+ * lastSeekTime or lasted less than the minimum underrun time; both limits can be set on the proxy
+ * and default to reporting what it always reported. An end sends complete
  * then stop, and the next ready after an end starts a new view. Player errors are forwarded with
  * their message.
  */
@@ -28,6 +30,21 @@
     private long startBufferTime = 0;
     private boolean isBuffering = false;
     private boolean ended = false;
+    /**
+     * Default window, in milliseconds, around lastSeekTime within which a buffer is treated as
+     * caused by the seek and not reported.
+     */
+    private static final long DEFAULT_SEEK_BUFFER_WINDOW = 2000;
+    /**
+     * How far, in milliseconds, a buffer start may lie from lastSeekTime and still be ignored as a
+     * seek buffer. Zero turns the seek filter off.
+     */
+    private long seekBufferWindow = DEFAULT_SEEK_BUFFER_WINDOW;
+    /**
+     * Shortest buffer, in milliseconds, that is reported as an underrun. Zero reports every
+     * buffer that passes the seek filter.
+     */
+    private long minBufferUnderrunTime = 0;
     /**
      * The metadata given to the constructor, or a later one from setMetadata; getDuration writes
      * into it.
@@ -47,6 +64,36 @@
 
     public void setMetadata (YouboraMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a buffer start may lie from the last seek and still be
+     * ignored as caused by it. Must not be negative; zero reports buffers even right after a seek.
+     */
+    public void setSeekBufferWindow(long seekBufferWindow) {
+        if (seekBufferWindow < 0) {
+            throw new IllegalArgumentException("seekBufferWindow must not be negative: " + seekBufferWindow);
+        }
+        this.seekBufferWindow = seekBufferWindow;
+    }
+
+    public long getSeekBufferWindow() {
+        return seekBufferWindow;
+    }
+
+    /**
+     * Sets the shortest buffer, in milliseconds, that is reported as an underrun. Must not be
+     * negative; zero reports every buffer that passes the seek filter.
+     */
+    public void setMinBufferUnderrunTime(long minBufferUnderrunTime) {
+        if (minBufferUnderrunTime < 0) {
+            throw new IllegalArgumentException("minBufferUnderrunTime must not be negative: " + minBufferUnderrunTime);
+        }
+        this.minBufferUnderrunTime = minBufferUnderrunTime;
+    }
+
+    public long getMinBufferUnderrunTime() {
+        return minBufferUnderrunTime;
     }
 
     /**
@@ -178,16 +225,23 @@
 
                     //if we are not ended, we were in buffering and startBuffer was set then dispatch buffer
                     if (!ended && isBuffering && startBufferTime > 0) {
-                        // A buffer triggered by a seek is filtered out
-
-                        if (Math.abs(startBufferTime - lastSeekTime) > 2000) {
+                        // A buffer starting within seekBufferWindow of the last seek is filtered
+                        // out as triggered by the seek; a window of 0 disables the filter
+
+                        if (seekBufferWindow == 0 || Math.abs(startBufferTime - lastSeekTime) > seekBufferWindow) {
                             isBuffering = false;
                             long now = System.currentTimeMillis();
-                            // For example, buffering from 10000 to 11500 ms gives 1500 ms, sent
-                            // with the playhead in seconds; a seek at 9000 would be within 2000 ms
-                            // and ignored.
+                            // For example, with the default window of 2000 ms, buffering from
+                            // 10000 to 11500 ms gives 1500 ms, sent with the playhead in seconds;
+                            // a seek at 9000 would be within the window and ignored. With a
+                            // minimum underrun time of 2000 ms the same buffer is not sent.
                             long bufferTime = now - startBufferTime;
-                            dispatchEvent(EVENT_BUFFER_UNDERRUN, bufferTime, getPlayHeadSeconds());
+                            if (minBufferUnderrunTime == 0 || bufferTime >= minBufferUnderrunTime) {
+                                dispatchEvent(EVENT_BUFFER_UNDERRUN, bufferTime, getPlayHeadSeconds());
+                            }
+                            else {
+                                YouboraExoLog.d("ignore short buffer " + bufferTime);
+                            }
                         }
                         else {
                             YouboraExoLog.d("ignore seek buffer");
